The VIP card list only learns that it has reached the end after asking the server for one more page and getting nothing back. When someone has only a few cards, or the last page is only partly filled, this costs a wasted request and the "no more" footer appears late. A short page is evidently the last one, so the list should end loading there and show the footer straight away.

Today `getCoupons` always requests `pagesize` "10", but `onSuccess` ignores how many cards come back. On a "down" refresh it replaces the data with `setNewData` and leaves load-more enabled whatever the size. On an "up" load it appends any non-empty page and advances `mpage`. Load-more ends, and `notLoadingView` is added as a footer, only when a page arrives with zero cards. A user with four cards therefore gets a page-1 reply, reaches the bottom, and the adapter calls `onLoadMoreRequested`. That sends page 2, which comes back empty, and only then does the footer appear. The same extra round trip follows every partly filled final page.

The server's page size is the natural signal. If a page holds fewer cards than were asked for, there is nothing after it. So I will give the size a name, `PAGE_SIZE`, and compare reply lengths against it. The request still sends "10", so nothing the server sees changes. I also considered checking a total count in the reply bean. I do not know that `VIpCardReBean` carries one, though, and the length comparison needs no change to the response format.

The "end load-more and add the footer" steps will now run from three places: the existing empty page, a short refresh and a short appended page. I will move them into one private helper that keeps the inflate-once-and-reuse behaviour rather than copying the inflation code. On the refresh path the helper runs after `setNewData`, because setting new data probably re-enables load-more in the adapter. It also runs only when the page is non-empty, so an empty account still shows `emptyView` and no footer. Any earlier footer has already been removed by `removeAllFooterView` in that case, so the footer cannot be added twice. On the append path the helper runs after `addData`, `loadMoreComplete` and `mpage++`, so the page counter still advances exactly as before.

Two examples show the difference. In the first, a refresh returns 4 cards. At present the list shows 4 cards with load-more still armed, so a page-2 request follows, returns 0 cards and only then adds the footer. With the change, the footer appears with the 4 cards, `mpage` stays 2 and no further request is made. In the second, page 2 returns 7 cards after a full page 1. At present 7 cards are appended, `mpage` becomes 3 and a page-3 request still follows. With the change, the 7 cards are appended, `mpage` becomes 3, the footer appears and load-more stops.

A last page of exactly 10 cards still needs one empty reply to end the list, which is unavoidable without a total count. A test should cover three cases. The first is a first page of fewer than ten cards, which should produce the footer and no second request. The second is a full first page, which should still allow load-more. The third is a short second page, which should append and then end. The badge count loop and the `emptyView` check after these branches keep running as before.

@@ -192,15 +192,29 @@
         getCoupons(mpage);
     }
 
+    //每页请求的卡券数量，返回不足这个数量说明已经是最后一页
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ends load-more and shows the "no more" footer, which is inflated once and reused.
+     */
+    private void showNoMoreFooter() {
+        myVipCardsAdapter.loadMoreEnd(true);
+        if (notLoadingView == null) {
+            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading_myvipcardslist, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+        myVipCardsAdapter.addFooterView(notLoadingView);
+    }
+
     /**
      * 请求卡券列表
      */
     public void getCoupons(int whichPage) {
-        // The request uses a 1-based pageindex and a fixed pagesize of 10, and its reply is routed
-        // to onSuccess under the tag "getVip".
+        // The request uses a 1-based pageindex and a fixed pagesize of PAGE_SIZE (10), and its
+        // reply is routed to onSuccess under the tag "getVip".
         reqMap = new LinkedHashMap<>();
         reqMap.put("pageindex", "" + whichPage);
-        reqMap.put("pagesize", "10");
+        reqMap.put("pagesize", "" + PAGE_SIZE);
         httpRequest("getVip", "http://www.bikeapi.example/imtapi/EF_iJiangYin.asmxcoupon/ticketList", reqMap, true, true, true);
     }
 
@@ -222,21 +236,26 @@
                             myVipCardsAdapter.removeAllFooterView();
                         }
                         myVipCardsAdapter.setNewData(vipCardIltemReBeen);
+                        // A non-empty first page shorter than PAGE_SIZE is the whole list, so
+                        // load-more ends at once instead of asking for an empty page 2.
+                        if (vipCardIltemReBeen.size() > 0 && vipCardIltemReBeen.size() < PAGE_SIZE) {
+                            showNoMoreFooter();
+                        }
                     } else {
-                        // An empty page ends load-more and shows the "no more" footer, which is
-                        // inflated once and reused. A non-empty page is appended and mpage
-                        // advances; for example, after pages 1 and 2 have loaded, mpage becomes 3.
+                        // An empty page ends load-more and shows the "no more" footer. A non-empty
+                        // page is appended and mpage advances; for example, after pages 1 and 2
+                        // have loaded, mpage becomes 3. A page shorter than PAGE_SIZE is the last
+                        // one, so it also ends load-more.
                         if (vipCardIltemReBeen.size() == 0) {
-                            myVipCardsAdapter.loadMoreEnd(true);
-                            if (notLoadingView == null) {
-                                notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading_myvipcardslist, (ViewGroup) mRecyclerView.getParent(), false);
-                            }
-                            myVipCardsAdapter.addFooterView(notLoadingView);
+                            showNoMoreFooter();
                         } else {
                             myVipCardsAdapter.loadMoreEnd(false);
                             myVipCardsAdapter.addData(vipCardIltemReBeen);
                             myVipCardsAdapter.loadMoreComplete();
                             mpage++;
+                            if (vipCardIltemReBeen.size() < PAGE_SIZE) {
+                                showNoMoreFooter();
+                            }
                         }
                     }
                     // The empty view is set only when the merged list has no cards at all.
